A real-time heart-rate sync saves what the watch answers and reports completion, but the code that starts it learns nothing about the result. Completion looks the same for a valid reading, for the invalid marker 255 and for an answer with no heart-rate data. Let a caller optionally ask to be told the outcome of each answer once completion has been reported: the current, maximum and minimum values with the average kept for the day, or that there was no valid reading. Syncs started without asking must behave as they do today, including what is saved.

The event's job ends in handleResponse. When the answer carries the UI heart-rate field, it builds a SaveHeartRateTask from the three values and runs it on the spot; then, field or no field, it calls notifyEventCompleted(type). That call carries only the type, so anyone who wants to show the measurement has to fetch it back from storage and hope it is fresh.

Storage is a poor answer to the question. The task writes the current value to the watch_recent_heartrate preference before it checks validity, so 255 lands there as readily as 72 does. And when the answer has no heart-rate field the task never runs, so the preference keeps whatever it held before. A reader of that preference cannot tell an old value from one that has just been measured.

The outcome is known in this class at the moment of the answer, so this is where it should be handed out. I want an optional listener with two calls, one for a usable reading and one for the absence of it. Two calls rather than one with a magic number: otherwise every receiver would have to know that 255 is special, which is knowledge that today sits in a bare literal inside the save task.

The reading call should carry four figures, not three. Current, maximum and minimum come straight from the answer, but the average does not: the task keeps the average already stored for the day and only seeds an empty one with the midpoint. A receiver that computed its own midpoint would disagree with the saved row whenever a different average already existed. So the task has to remember the average it saved, and storedAverage is set right after saveHeartRateData.

The listener goes in through a constructor, held in a final field. A setter would also work, but then the target could change between request and answer, and there is no need for that. What matters more is the way events are made now: HaylouWatchControl registers this class itself under 0x20018 and 0x20035, so instances probably come from a reflective call with no arguments. Declaring any constructor takes away the implicit one, hence the explicit public no-argument constructor, which passes null. Those two registrations compile as they are, and events made that way notify nobody.

For order, I put the listener after notifyEventCompleted. Calling it first would let a slow or throwing listener delay or prevent completion, and whatever waits on completion, probably the next command, would suffer for a display concern. The price is that the next command may already be under way when the listener hears about this one, which does no harm to figures that are already fixed. The database write still precedes both, because the task still runs directly on the calling thread.

Take an answer with current 72, maximum 120 and minimum 60, on a day whose row has average 0. Today the row gets 120, 60 and the midpoint 90, completion is reported, and the starter hears nothing more. With the listener in place the same row is saved, completion is reported, and then onReading receives 72, 120, 60 and 90. If the row already held an average of 80, that stays in the row and onReading receives 80, which is exactly the case where a recomputed midpoint would be wrong.

Now take current 255 with the same maximum and minimum. Today the preference becomes 255, the row is not saved and completion follows. All of that stays, and onNoReading is called afterwards. The maximum and minimum are not passed along, since the save task does not trust them either when the current value is invalid. An answer without the heart-rate field ends in the same onNoReading call; the receiver can do nothing different in the two cases, so I do not split them.

The validity rule should exist once. With handleResponse needing it too, a second comparison against 255 would invite drift, so the number becomes INVALID_HEART_RATE and the comparison moves into isValidReading on the task, used by both the save and the report. The local copy heartVal served only that comparison and has no purpose afterwards. The comment about 255 reaching the preference remains accurate, because the write still comes before the check.

There is a limit worth stating in the listener's own comment: it hears about answers only. If the watch never replies, handleResponse has nothing to work on, and neither call is made. The request goes out through sendWithAutoTimeout, so a timeout is probably dealt with in the base class; hooking into that from here would mean guessing at its contract. The comment also says that calls arrive on the thread that handles the response, so a screen has to move to its own thread before touching views.

The task's constructor and its three public fields keep their shape, so any code that builds a SaveHeartRateTask directly still works. Its description does need to change, since it now holds the saved average besides the three values. Before a valid run getStoredAverage gives 0, and handleResponse reads it only after isValidReading has passed and run has finished, so that initial 0 is never reported by mistake.

A test should pin down four answers: a valid one on an empty row, giving 72, 120, 60 and 90; a valid one over a stored average of 80, giving 80; a current value of 255, giving onNoReading and no row saved; and one without the field, also giving onNoReading. Each should check that exactly one of the two calls is made and that it comes after completion. One more case should create the event with no arguments and confirm that it completes quietly, since that is the way it is most likely used now.

@@ -3,7 +3,8 @@
  * onEvent sends CMD_GET_REALTIME_HR with a heart-rate duration of 10. handleResponse reads the
  * current, maximum and minimum values from the UI heart-rate field and runs SaveHeartRateTask. It
  * then reports completion whether or not that field was present. The task saves the current value
- * to preferences and updates the row found by today's yyyy-MM-dd string.
+ * to preferences and updates the row found by today's yyyy-MM-dd string. An optional
+ * ReadingListener is told the outcome of each response after completion has been reported.
  */
 package com.caldatro.haylou.service.watch.haylou.event;
 
@@ -21,6 +22,24 @@
 public class SyncRealTimeHeartEvent extends HaylouCmdEvent {
 
     public final static int DEFAULT_INDEX = 0;
+    // The current value the watch sends when it has no valid reading.
+    public final static int INVALID_HEART_RATE = 255;
+
+    private final ReadingListener readingListener;
+
+    /**
+     * Syncs without telling anyone the outcome.
+     */
+    public SyncRealTimeHeartEvent() {
+        this(null);
+    }
+
+    /**
+     * Syncs and tells the listener the outcome of each response; null means no listener.
+     */
+    public SyncRealTimeHeartEvent(ReadingListener readingListener) {
+        this.readingListener = readingListener;
+    }
 
     @Override
     public final String getName2() {
@@ -30,6 +49,7 @@
     @Override
     public final void handleResponse(int type, PbApi.hl_cmds cmds) {
         LogUtil.logWithTag("ys_bleSyncRealTimeHeartEvent", cmds.toString());
+        SaveHeartRateTask saveTask = null;
         if (cmds.hasRGetUiHrs()) {
             PbApi.r_get_ui_hrs_t rGetUiHrs = cmds.getRGetUiHrs();
             int actualHeartRate = rGetUiHrs.getMUiActHr();
@@ -38,9 +58,21 @@
 
             // run() is called directly on the calling thread, so the database write finishes
             // before notifyEventCompleted.
-            new SaveHeartRateTask(actualHeartRate, maxHeartRate, minHeartRate).run();
+            saveTask = new SaveHeartRateTask(actualHeartRate, maxHeartRate, minHeartRate);
+            saveTask.run();
         }
         notifyEventCompleted(type);
+
+        // The listener comes last, so it cannot hold back completion.
+        if (readingListener == null) {
+            return;
+        }
+        if (saveTask != null && saveTask.isValidReading()) {
+            readingListener.onReading(saveTask.actualHeartRate, saveTask.maxHeartRate,
+                    saveTask.minHeartRate, saveTask.getStoredAverage());
+        } else {
+            readingListener.onNoReading();
+        }
     }
 
     @Override
@@ -52,14 +84,15 @@
     }
 
     /**
-     * Holds one reading's three values; as an inner class it reads deviceAddress through the
-     * enclosing event.
+     * Holds one reading's three values and the average saved with them; as an inner class it
+     * reads deviceAddress through the enclosing event.
      */
     public final class SaveHeartRateTask implements Runnable {
 
         public final int actualHeartRate;
         public final int maxHeartRate;
         public final int minHeartRate;
+        private int storedAverage;
 
         public SaveHeartRateTask(int actualHeartRate, int maxHeartRate, int minHeartRate) {
             this.actualHeartRate = actualHeartRate;
@@ -69,7 +102,6 @@
 
         @Override
         public final void run() {
-            int heartVal = actualHeartRate;
             // The current value goes to preferences before the validity check below, so 255 is
             // stored there too.
             PrefsHelper.putInt2("watch_recent_heartrate", actualHeartRate);
@@ -85,8 +117,7 @@
             }
 
             CommonUtils.getContext();
-            // 255 marks an invalid reading
-            if (heartVal != 255) {
+            if (isValidReading()) {
                 int averageHeartRate = heartTable.getAverageHeartRate();
                 // A stored average is kept, and only an empty one (0) is seeded with the midpoint,
                 // e.g. max 120 and min 60 give 90. Max and min are overwritten with the watch's
@@ -100,8 +131,37 @@
                 heartTable.setMinHeartRate(min);
                 heartTable.setAverageHeartRate(averageHeartRate);
                 HealthDbHelper.INSTANCE.saveHeartRateData(heartTable);
+                storedAverage = averageHeartRate;
             }
+        }
+
+        public final boolean isValidReading() {
+            return actualHeartRate != INVALID_HEART_RATE;
+        }
+
+        /**
+         * The average saved in the day's row, or 0 as long as no valid reading has been saved.
+         */
+        public final int getStoredAverage() {
+            return storedAverage;
         }
     }
 
+    /**
+     * Told the outcome of each response, on the thread that handles it. Exactly one of the two
+     * methods is called per response; a request the watch never answers is not reported here.
+     */
+    public interface ReadingListener {
+
+        /**
+         * A valid reading was saved; average is the one kept in the day's row.
+         */
+        void onReading(int current, int max, int min, int average);
+
+        /**
+         * The response had no heart-rate field, or its current value was INVALID_HEART_RATE.
+         */
+        void onNoReading();
+    }
+
 }
